The lookups that return the associations, or the association paths, for a given object accept only a client and a source path. They match the object at either end, so a caller who wants only the associations in which it is the Antecedent, or only those in which it is the Dependent, gets both kinds mixed and has to sort them afterwards. Let callers of both lookups say which end the source object must occupy, and have the server do the narrowing. Existing calls that name no end must keep matching both.

Both association lookups take only a client and a sourcePath, and both hand the server a null where the WBEM call accepts a role. In getAssociationInstances that is the third argument of client.references, and the comment above it says plainly that the role is left open, so sourcePath can match Antecedent or Dependent. In getAssociationPaths it is the last argument of client.referenceNames. The protocol can already express the question "where is this object the Antecedent?"; the wrapper just gives the caller no way to ask it.

The association is directional, so the two ends mean different things: the Antecedent hosts and the Dependent is the network being hosted. A caller holding an object path that could appear at either end receives a mixed array and has to look into each element to find out which end matched. For the paths lookup this is more awkward still, because only names come back from the server; whether the reference accessors are usable on a wrapper built that way is something I would have to check, and I would rather not make callers depend on it.

I add a variant of each lookup that takes a role as a third parameter and passes it straight to the server call. The existing two-argument methods stay and call the new ones with null, which is the very value sent today, so their requests do not change. Filtering on the client after fetching everything is the other option, but it transfers associations only to throw them away, and it would need object path comparison, where differences in host or namespace can easily produce false mismatches. The server already knows which reference matched.

The role is a String because that is what references and referenceNames take. An enum would be stricter, but it would need a conversion at each call and a special case for "either end", which null covers naturally. A mistyped string is the obvious risk, since a server would probably answer it with an empty result or an error rather than something helpful, so I also publish two constants holding "Antecedent" and "Dependent". I do not check the argument against them: the server is the authority on role names, and a local check could turn away a spelling in different case that it accepts.

Take a sourcePath that is the Antecedent of two associations and the Dependent of a third. At present getAssociationInstances(client, sourcePath) sends a null role and yields all three, and there is no other way to call it. With the new form, passing ROLE_ANTECEDENT sends "Antecedent" and should yield the two, while ROLE_DEPENDENT yields the one. Passing null, or using the two-argument form, still yields three. getAssociationPaths behaves the same way, except that it asks for names.

If the object occupies only the other end, the server has nothing to return, and the caller should get the zero-length array that an object without associations gets. Errors need no new handling. The references call stands ahead of the try block, so a WBEMException raised by the request itself goes directly to the caller, and every method involved already declares that exception. Supplying a role does not alter that path.

The comment above the references call has to change with the code, because "the role is left open" becomes true only when the role is null. I say the same beside the referenceNames call, so that nobody reads the new argument as mandatory. The Javadoc on the new methods names the two accepted ends and spells out what null means, as that is the one thing a caller cannot guess from the signature.

A test should use a stub WBEMClient that records its arguments. It should pin down that the two-argument forms still send a null role, that each constant reaches references and referenceNames unchanged in the role position, and that the result class and the remaining arguments are the same as before. A check against a real provider would be worthwhile too, since honouring the role is ultimately the server's job.

@@ -28,6 +28,16 @@
    //---------------------------------------------------------- MemberVariables ---
    //------------------------------------------------------------------------------
    private static final String        s_classname     = "Brocade_LogicalNetworkInFabric";
+
+   /**
+    * Role of a source object that is the hosting system of the association.
+    */
+   public static final String         ROLE_ANTECEDENT = "Antecedent";
+
+   /**
+    * Role of a source object that is the hosted network of the association.
+    */
+   public static final String         ROLE_DEPENDENT  = "Dependent";
 
    /**
     * Created lazily on the first call to getBrocade_LogicalNetworkInFabric_CCreationService and
@@ -127,12 +137,29 @@
     */
    public static Brocade_LogicalNetworkInFabric[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
    {
+      return getAssociationInstances(client, sourcePath, null);
+   }
+
+   /**
+    * Retrieves the association instances in which the selected object plays the given role
+    * 
+    * @param client       the WBEMClient to use for this operation
+    * @param sourcePath   the CIMObjectPath the source object
+    * @param role         ROLE_ANTECEDENT or ROLE_DEPENDENT, or null to match either end
+    * 
+    * @return             an array of 0-"n" with associated objects
+    * 
+    * @throws WBEMException
+    *                     if something goes wrong during the get operation
+    */
+   public static Brocade_LogicalNetworkInFabric[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+   {
       Brocade_LogicalNetworkInFabric[] res = new Brocade_LogicalNetworkInFabric[0];
       CloseableIterator ce = null;
       // Asks for references, meaning the association instances themselves that point at
-      // sourcePath, not the objects at their other end. The role is left open, so sourcePath can
-      // match either Antecedent or Dependent.
-      ce = client.references(sourcePath, s_classname, null, false, false, null);
+      // sourcePath, not the objects at their other end. A null role leaves the end open, so
+      // sourcePath can match either Antecedent or Dependent.
+      ce = client.references(sourcePath, s_classname, role, false, false, null);
       try{
          res = parseResult(client, ce);
       }catch(Exception e){
@@ -157,11 +184,29 @@
     */
    public static Brocade_LogicalNetworkInFabric[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
    {
+      return getAssociationPaths(client, sourcePath, null);
+   }
+
+   /**
+    * Retrieves the association paths in which the selected object plays the given role
+    * 
+    * @param client       the WBEMClient to use for this operation
+    * @param sourcePath   the CIMObjectPath the source object
+    * @param role         ROLE_ANTECEDENT or ROLE_DEPENDENT, or null to match either end
+    * 
+    * @return             an array of 0-"n" with associated paths
+    * 
+    * @throws WBEMException
+    *                     if something goes wrong during the get operation
+    */
+   public static Brocade_LogicalNetworkInFabric[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+   {
       Brocade_LogicalNetworkInFabric[] res = new Brocade_LogicalNetworkInFabric[0];
       CloseableIterator ce = null;
       // Returns association names only, so each wrapper is built through the object-path
       // constructor, which may throw WBEMException.
-      ce = client.referenceNames(sourcePath, s_classname, null);
+      // A null role matches sourcePath at either end.
+      ce = client.referenceNames(sourcePath, s_classname, role);
       try{
          res = parseResult(client, ce);
       }catch(Exception e){
